When injection into the game screens fails, the errors give too little to go on. If the WebComponent returns null for the config, the game interactor or the menu handler, every case throws the same "Cannot return null from a non-@Nullable component method" text, so you can't tell which getter broke. A failed inject call leaves no record of which screen was being set up. A builder missing both of its inputs reports only the first one. Passing null to a builder setter throws with no message at all. Every failure should say what was missing and where, and exception types and existing texts should stay recognisable.

This component hands three WebComponent getters to the two game activities through small anonymous factories: getConfig, getGameRepository and getSessionStore. Each factory wraps its getter in Preconditions.checkNotNull with one shared message, "Cannot return null from a non-@Nullable component method". Dagger's checkNotNull throws a NullPointerException carrying that message. Because the text is the same in all three places, the exception itself does not say which getter returned null. The stack trace only leads into an anonymous inner class, which is no easier to read.

This matters most for injectGameChoose. Config feeds that injector directly and also feeds the navigation delegate factory, and the same injector also pulls the interactor and the menu handler. A null from any of those surfaces as the same message. The fix is to give each factory its own message. Each one keeps the existing sentence and appends the fully qualified getter. For a null config the message then becomes "Cannot return null from a non-@Nullable component method: no.dravanor.loyaltyapp.components.web.component.WebComponent.getConfig()". WebComponent sits in this component's own package, which is why that canonical name comes out as shown.

I build these three messages once, as static final strings, and do not concatenate them inside get. The getters run on every injection, and checkNotNull takes a plain String, so a constant keeps the happy path exactly as cheap as it is now. Starting each message with the old sentence means anyone searching logs for the old phrase still finds it. The exception type stays NullPointerException.

The second gap is the inject methods. injectGame and injectGameChoose just call injectMembers. Whatever goes wrong, whether a null from a getter or a failure inside the navigation delegate factory, propagates with nothing saying which screen was being injected or what that screen depends on. I want one log record per failure that names the target activity and lists its inputs. GameActivity takes only the menu handler from getSessionStore. GameChooseActivity takes the navigation delegate, getGameRepository, getConfig and getSessionStore. The comment above the injector creation already records that split, so I reuse the same facts in the log text.

For the inject methods I catch RuntimeException, log it with the cause attached, and rethrow the same object. I do not wrap it in a new IllegalStateException. Both activities call these methods from their own setup, and any code that expects a NullPointerException today must keep getting one. Rethrowing the original keeps its type, message and stack trace. The only visible difference is the extra log record.

For the logger I pick java.util.logging over android.util.Log. The failure paths I'm touching include the builder's IllegalStateException, and that is exactly what a plain JVM unit test is likely to assert. In a local unit test without returnDefaultValues, android.util.Log methods throw a "not mocked" RuntimeException, which would replace the exception under test. java.util.logging is in the standard library, works in any JVM test, and on Android its records probably still reach logcat through the default handler. It needs two imports, Level and Logger, and one static Logger keyed on this class's name.

The builder has three weak spots. First, the activityModule and webComponent setters call the one-argument checkNotNull, which throws a NullPointerException with a null message. I switch them to the two-argument form already used in initialize, with messages such as "activityModule must not be null". The exception type and the fluent return stay the same; only the message becomes non-null.

Second, build checks activityModule first and throws before it looks at webComponent. When both are missing, the caller fixes one, rebuilds and only then learns about the other. I keep the thrown exceptions and their "... must be set" texts unchanged, since they are an established signal. Before the first throw, I log one SEVERE line naming every missing required input. If both are absent, build still throws "no.dravanor.loyaltyapp.components.web.module.ActivityModule must be set", exactly as now. The log additionally shows "Cannot build GameComponent, missing: no.dravanor.loyaltyapp.components.web.module.ActivityModule, no.dravanor.loyaltyapp.components.web.component.WebComponent". With only the WebComponent missing, the log names just that one class and the exception is the existing WebComponent message.

The missing list comes from a small private helper in Builder, so the condition lives in one place. It only reads the two fields, so it cannot change whether or when build throws. It also leaves the existing order intact: with ActivityModule present and WebComponent missing, the default MainNavigationModule is still assigned before the throw.

Third, when no MainNavigationModule was supplied, build quietly creates one. That is intended, since the module holds no state, but it is worth a FINE record. Anyone debugging navigation can then see that the default was used, while normal logs at INFO stay free of noise. The javadoc on build describes the throwing behaviour, so I extend it to mention the combined log of missing inputs. The comment in initialize says a null answer becomes an exception "with the given message"; I reword it to say the message names the getter, so it stays accurate.

I also check what stays untouched. initialize still assigns activity and config before creating navigationDelegate, as its javadoc requires. No provider gains caching. The constructor, builder() and the GameComponent interface methods keep their signatures, so the builder() call each activity makes still compiles and returns the same Builder type.

For edge cases: if an inject method is given a null target, injectMembers probably throws its own NullPointerException. My catch then logs "null" as the target via String.valueOf and rethrows, which is fine. An Error such as OutOfMemoryError is not caught, which is deliberate. Logging never throws in a way that could hide the original exception, because java.util.logging swallows handler failures.

Tests should pin down several things. A WebComponent stub returning null from getConfig should make injectGameChoose throw a NullPointerException whose message ends with "WebComponent.getConfig()". The same holds for getGameRepository and getSessionStore, and injectGame should fail only on the session store. A builder missing both inputs should still throw IllegalStateException with the ActivityModule text, and a captured Logger handler should see one SEVERE record naming both classes. Passing null to either setter should throw a NullPointerException whose message names the argument.

@@ -15,6 +15,9 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import core.common.app.base.navigation.activity.delegate.NavigationDelegate;
@@ -32,6 +35,20 @@
 import no.dravanor.loyaltyapp.components.web.module.MainNavigationModule_ProvideNavigationDelegateFactory;
 
 public final class DaggerGameComponent implements GameComponent {
+  private static final Logger LOGGER = Logger.getLogger(DaggerGameComponent.class.getName());
+
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method: ";
+
+  private static final String NULL_CONFIG_MESSAGE =
+      NULL_FROM_COMPONENT + WebComponent.class.getCanonicalName() + ".getConfig()";
+
+  private static final String NULL_GAME_REPOSITORY_MESSAGE =
+      NULL_FROM_COMPONENT + WebComponent.class.getCanonicalName() + ".getGameRepository()";
+
+  private static final String NULL_SESSION_STORE_MESSAGE =
+      NULL_FROM_COMPONENT + WebComponent.class.getCanonicalName() + ".getSessionStore()";
+
   /**
    * Yields the activity held by the ActivityModule; the navigation delegate provider reads it.
    */
@@ -67,8 +84,9 @@
    */
   private void initialize(final Builder builder) {
     this.activity = ActivityModule_ProvideActivityFactory.create(builder.activityModule);
-    // Each get asks the WebComponent again and turns a null answer into an exception with the
-    // given message, so a missing config surfaces at injection time, not at build time.
+    // Each get asks the WebComponent again and turns a null answer into an exception whose message
+    // names the getter that returned null, so a missing config surfaces at injection time, not at
+    // build time, and can be told apart from the other component methods.
     this.config =
         new Factory<WebConfig>() {
           private final WebComponent webComponent = builder.webComponent;
@@ -76,8 +94,7 @@
           @Override
           public WebConfig get() {
             return Preconditions.checkNotNull(
-                webComponent.getConfig(),
-                "Cannot return null from a non-@Nullable component method");
+                webComponent.getConfig(), NULL_CONFIG_MESSAGE);
           }
         };
     this.navigationDelegate =
@@ -90,8 +107,7 @@
           @Override
           public GameInteractor get() {
             return Preconditions.checkNotNull(
-                webComponent.getGameRepository(),
-                "Cannot return null from a non-@Nullable component method");
+                webComponent.getGameRepository(), NULL_GAME_REPOSITORY_MESSAGE);
           }
         };
     this.sessionStore =
@@ -101,8 +117,7 @@
           @Override
           public RightOptionsMenuHandler get() {
             return Preconditions.checkNotNull(
-                webComponent.getSessionStore(),
-                "Cannot return null from a non-@Nullable component method");
+                webComponent.getSessionStore(), NULL_SESSION_STORE_MESSAGE);
           }
         };
     // The choose screen takes navigation, the interactor, config and the menu handler, whereas the
@@ -115,12 +130,34 @@
 
   @Override
   public void injectGame(GameActivity target) {
-    gameActivityMembersInjector.injectMembers(target);
+    try {
+      gameActivityMembersInjector.injectMembers(target);
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Failed to inject GameActivity "
+              + String.valueOf(target)
+              + " (needs RightOptionsMenuHandler from WebComponent.getSessionStore())",
+          e);
+      throw e;
+    }
   }
 
   @Override
   public void injectGameChoose(GameChooseActivity target) {
-    gameChooseActivityMembersInjector.injectMembers(target);
+    try {
+      gameChooseActivityMembersInjector.injectMembers(target);
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Failed to inject GameChooseActivity "
+              + String.valueOf(target)
+              + " (needs NavigationDelegate from MainNavigationModule, GameInteractor from"
+              + " WebComponent.getGameRepository(), WebConfig from WebComponent.getConfig() and"
+              + " RightOptionsMenuHandler from WebComponent.getSessionStore())",
+          e);
+      throw e;
+    }
   }
 
   /**
@@ -136,25 +173,32 @@
     private Builder() {}
 
     public Builder activityModule(ActivityModule activityModule) {
-        this.activityModule = Preconditions.checkNotNull(activityModule);
+        this.activityModule =
+            Preconditions.checkNotNull(activityModule, "activityModule must not be null");
         return this;
     }
 
     public Builder webComponent(WebComponent webComponent) {
-        this.webComponent = Preconditions.checkNotNull(webComponent);
+        this.webComponent =
+            Preconditions.checkNotNull(webComponent, "webComponent must not be null");
         return this;
     }
 
     /**
      * A missing ActivityModule or WebComponent throws IllegalStateException naming the class, e.g.
-     * "...ActivityModule must be set"; a missing MainNavigationModule is replaced with a new one,
-     * since it holds no state.
+     * "...ActivityModule must be set"; before throwing, every missing required input is logged in
+     * one record, so both can be fixed at once. A missing MainNavigationModule is replaced with a
+     * new one, since it holds no state.
      */
     public GameComponent build() {
+        if (activityModule == null || webComponent == null) {
+            LOGGER.severe("Cannot build GameComponent, missing: " + missingInputs());
+        }
         if (activityModule == null) {
             throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
         }
         if (mainNavigationModule == null) {
+            LOGGER.fine("No MainNavigationModule set; using a new default instance");
             this.mainNavigationModule = new MainNavigationModule();
         }
         if (webComponent == null) {
@@ -162,5 +206,19 @@
         }
         return new DaggerGameComponent(this);
     }
+
+    private String missingInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (activityModule == null) {
+            missing.append(ActivityModule.class.getCanonicalName());
+        }
+        if (webComponent == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(WebComponent.class.getCanonicalName());
+        }
+        return missing.toString();
+    }
   }
 }
